Picking a phone style currently starts loading a brand-new interstitial at the moment of the tap and opens MainActivity straight away. The ad is almost never ready by then, so it appears later, on top of whichever screen the user has reached, often the prank screen they just opened. Every tap also abandons the previous ad object without releasing it. The ad should be loaded ahead of time. A tap should show it right away when it is ready and open MainActivity only after it is closed. With no ad ready, the tap should go straight on.

Today each of the six tile listeners does the same three things. It writes its number, 1 through 6, into screenStyle. It calls showFBFull(). Then it starts MainActivity. showFBFull() builds a new InterstitialAd, registers this activity as listener, calls loadAd(), and checks isAdLoaded() straight away. A load that has only just begun cannot have finished, so that check is practically always false, and the tap goes on to startActivity. Some time later onAdLoaded fires and calls show(). By then MainActivity is in front, so the ad covers the screen the user chose instead of sitting between the choice and the next screen. The header comment says as much: the ad is usually shown from onAdLoaded rather than from the tap.

That is the root of the awkwardness. Loading is tied to the tap, and showing is tied to load completion, so the ad appears at an unpredictable moment. There is a second cost as well. Each tap replaces the interstitial field with a fresh object, and nothing ever calls destroy() on the old one or on the last one when the activity goes away.

The fix is to reverse the timing. I will load one interstitial when the screen is created, so it has the time the user spends looking at the tiles. On a tap, if that ad is ready, I show it and hold back the launch of MainActivity until onInterstitialDismissed. If it is not ready, I launch at once and no ad appears later. After a dismissal I load the next ad, so returning to the grid and picking again can show one too.

To carry the held-back launch I need one piece of state, a launchPending boolean. It is set when a tap has shown the ad, and it is cleared when MainActivity is finally started. The shared launch code goes into a small private openMain() that clears the flag and starts the intent, exactly the same intent the listeners build today. Loading moves into a loadFBFull() that first destroys any previous interstitial, then creates, wires and loads a new one. showFBFull() keeps its name but now only shows the preloaded ad. It reports whether it did, so its return type becomes boolean. It is package-private and nothing else in the program calls it, so widening void to boolean breaks no caller.

The six listeners shrink to a call to a shared pickStyle(int). It does what each listener did in the right order. First it assigns screenStyle, then it either shows the ad and marks the launch pending, or it opens MainActivity directly. Assigning screenStyle before anything else matters. Screen and MainActivity read the static field when they start, and the existing comment about the value being in place before MainActivity is created should stay true. I move that comment into pickStyle. I considered keeping six copies of the new branch inside the listeners. The listeners are already identical except for the number, though, and putting the flow in six places would invite exactly the drift this change is meant to remove.

There is one more reason not to keep calling show() from onAdLoaded. If the load finishes while the user is still on the grid, showing it unprompted would interrupt them without any tap. onAdLoaded therefore becomes a no-op, with a comment saying the ad waits for the next tap. onError also stays quiet about the ad, but if a launch is pending it now opens MainActivity so navigation can never stall behind an ad callback. In practice a pending launch exists only after show() succeeded, so this is a safety net rather than the normal path. I deliberately do not retry inside onError. Reloading from an error callback can spin in a tight loop when the network is down. The next dismissal or the next creation of this screen loads again.

Take a tap on image444 as an example. Under the present lines, screenStyle becomes 4, a new ad starts loading, isAdLoaded() returns false, and MainActivity opens. A moment later onAdLoaded calls show() and the ad lands on top of MainActivity. Under the new lines, with the preloaded ad ready, screenStyle becomes 4 and the ad is shown over the grid. When the user closes it, onInterstitialDismissed sees launchPending, opens MainActivity and starts loading the next ad.

Now take the same tap when the preload failed or has not finished. Today the behaviour is the same as above, with a late ad if the fresh load succeeds. With the new lines, screenStyle becomes 4 and MainActivity opens immediately. Because the tap no longer starts a load, no ad shows up afterwards. If the preload is still running at that moment, its onAdLoaded just keeps the ad for later.

A double tap is another edge case. The second tap can arrive after show() was called but before the ad is on screen. pickStyle still assigns screenStyle, so the latest choice wins, but it returns early when launchPending is already set. That way MainActivity is started once, not twice. This mirrors the spirit of today's code, where every tap overwrote the static field.

Lifetime also needs care now that the interstitial lives as long as the screen. I add onDestroy, which destroys the current interstitial and clears the field before calling super. Together with the destroy() call at the top of loadFBFull, no ad object is dropped without being released. The old code had no onDestroy at all, so nothing else needs to be merged into it.

Comments must follow the behaviour. The header comment at the top describes loading at tap time and showing from onAdLoaded, which will no longer be true, so I rewrite it to describe the preload, the show on tap and the reload after dismissal. The javadoc on showFBFull described the old create-load-check sequence and is replaced. The onError javadoc claimed navigation had already happened, which is not true for a pending launch, so it changes too. The javadoc on screenStyle and the class javadoc stay accurate as written, because a tile still stores its number, tries to show an interstitial and then opens MainActivity.

Callers of screenStyle see no difference in the value they read. Picked_call resets the field to 0, Screen branches on 2 to 6 and treats anything at or below 1 as the default, and MainActivity checks for 0. All of that stays as it is. The existing setup test expects screenStyle to be 4 after the picker hands over to MainActivity. In a test environment the ad never loads, so showFBFull() returns false and pickStyle opens MainActivity synchronously, just as the old listener did.

A test for this should pin down a few things. A tap with no loaded ad sets screenStyle and starts MainActivity in the same call. A tap with a loaded ad starts nothing until onInterstitialDismissed is invoked, and then starts MainActivity exactly once. A second tap while a launch is pending updates screenStyle but does not start a second activity. onAdLoaded on its own never shows anything or navigates anywhere.

I add no new imports. InterstitialAd, its listener interface, Intent and Activity are already in use, and destroy() belongs to the same ad class the file already builds. The identifier used for the placement, Extra.fb_Intestitial, is passed exactly as it is today, only from the load method.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of six tiles into a number from 1 to 6 in a public static field that other
- * screens can read, then starts MainActivity. Each tap also creates a new interstitial. Because
- * loading is asynchronous, the ad is usually shown from the onAdLoaded callback rather than from
- * the tap itself.
+ * screens can read, then starts MainActivity. One interstitial is loaded ahead of time; a tap
+ * shows it when it is ready and opens MainActivity once it is dismissed, or opens MainActivity
+ * at once when no ad is ready. A fresh ad is loaded after each dismissal.
  */
 package com.code.fakecallprank;
 
@@ -27,6 +27,12 @@
     private GridView grid;
     ImageView image111, image222, image333, image444, image555, image666;
     private InterstitialAd interstitial;
+
+    /**
+     * True while a tap has shown the interstitial and waits for it to be dismissed before
+     * MainActivity is opened.
+     */
+    private boolean launchPending = false;
 
 
     /**
@@ -60,73 +66,77 @@
         image111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigned before startActivity, so the new value is already in place when
-                // MainActivity is created.
-                screenStyle=1;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
+                pickStyle(1);
             }
         });
         image222.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenStyle=2;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
+                pickStyle(2);
             }
         });
         image333.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenStyle=3;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
+                pickStyle(3);
             }
         });
         image444.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenStyle=4;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
+                pickStyle(4);
             }
         });
         image555.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenStyle=5;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
+                pickStyle(5);
             }
         });
         image666.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screenStyle=6;
-                showFBFull();
-                Intent i = new Intent(GridViewActivity.this, MainActivity.class);
-                startActivity(i);
-
-            }
-        });
-    }
-
-    /**
-     * Each call replaces interstitial with a new instance and starts its load. The check right
-     * after loadAd shows the ad only if it has already loaded; otherwise onAdLoaded shows it once
-     * loading completes.
-     */
-    void showFBFull() {
+                pickStyle(6);
+            }
+        });
+
+        // Start loading now so the ad has a chance to be ready by the first tap.
+        loadFBFull();
+    }
+
+    /**
+     * Stores the tapped tile's number in screenStyle, then shows the preloaded interstitial if it
+     * is ready. MainActivity opens when that ad is dismissed, or at once when no ad is ready, so
+     * the ad never appears over the next screen.
+     */
+    void pickStyle(int style) {
+        // Assigned before MainActivity is started, so the new value is already in place when
+        // MainActivity is created.
+        screenStyle = style;
+        if (launchPending) {
+            return;
+        }
+        if (showFBFull()) {
+            launchPending = true;
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        launchPending = false;
+        Intent i = new Intent(GridViewActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Releases the previous interstitial, if any, and starts loading a new one. The loaded ad is
+     * kept until a tap shows it.
+     */
+    void loadFBFull() {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
 
         interstitial = new InterstitialAd(this, Extra.fb_Intestitial);
 
@@ -135,11 +145,18 @@
 
         // Loads the ad
         interstitial.loadAd();
-
+    }
+
+    /**
+     * Shows the preloaded interstitial if it has finished loading. Returns true when the ad was
+     * shown, false when there was nothing ready to show.
+     */
+    boolean showFBFull() {
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,29 +166,42 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    /**
-     * A failed load is ignored. Navigation to MainActivity has already happened, so the tap flow
-     * is unaffected.
+        // The tap that showed this ad is still waiting; let it through now that the ad is gone,
+        // then get the next ad ready for the following tap.
+        if (launchPending) {
+            openMain();
+        }
+        loadFBFull();
+    }
+
+    /**
+     * A failed load leaves no ad ready, so the next tap opens MainActivity directly. If a tap is
+     * already waiting on the ad, it is released here so navigation never stalls.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (launchPending) {
+            openMain();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it finishes loading, which may be after MainActivity
-        // has already opened.
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.show();
-        }
+        // The ad is kept until the next tap shows it, instead of appearing over whatever screen
+        // is open when loading finishes.
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        super.onDestroy();
+    }
 }
